The service hands out a person's data one value at a time. Anyone who wants all the text data valid at a given time, or wants to know what changed between two times, must call a dozen getters and compare the results by hand. Callers should get both answers directly, in a fixed order, with vanished values still recognisable as changes. The employment Vector stays out. Existing implementations must keep compiling, and existing getters must behave as today.

The interface offers each value as a plain getter and as an overload with a JdvDateTime idopont, and nothing above that level. The time argument makes it possible to ask what was true at some moment, but the obvious follow-up questions, what the whole record looked like then and what differs between two moments, are left to each caller. A caller who writes that by hand can easily forget one of the twelve String pairs, or compare with equals on a value that is null.

I want two methods on the interface itself. One collects the twelve String values for a taj and an idopont into a map; the other takes two times and keeps only the entries whose value differs, carrying the later value. The second builds on the first, so the list of values is written down once. A LinkedHashMap keeps the entries in the order in which the getters are declared, which makes the result predictable for display.

They have to be default methods. TajAtiAdatokBfClient and TajAtiAdatokBfImpl both implement this interface, so new abstract methods would stop them compiling. A default body needs only the timed getters they already provide, and the client should need no new remote operation. The price is twelve getter calls for a snapshot and twenty-four for a comparison, probably each a round trip through the client. I accept that for now, since a single combined request would mean touching the server side. Default methods also need Java 8 as the source level, which still has to be checked in the build.

getMunkavallaloiAdatok stays out deliberately. Its Vector has an open element type, so I cannot tell whether its elements define equals; if they do not, two separately fetched but identical lists would look changed. It is better to say in the comment that the Vector is not covered than to report false differences.

Take a person whose getLakohely gives "Szeged" at the first time and "Pécs" at the second, with everything else equal. Today the caller gets two strings from two calls and has to make the other twenty-two to be sure nothing else moved. With the new comparison the result is a map with the single entry lakohely to "Pécs". If getTarthely gives "Szeged" at first and null later, the map holds the key tarthely with a null value, so callers must look at the keys and not just at what get returns. A value that is null both times is equal and drops out, because map entries compare null values safely. Two equal times give an empty map as long as the getters answer consistently.

A JdvBfException from any getter passes straight through, so there is never a half-filled result. The times are handed on untouched, in whatever form the timed getters accept. The comment that says every method from that point on repeats one from the group above would become false, so it has to end its claim at getErvenytelen, and the header should mention the two additions. A test should pin down the twelve keys and their order, the changed, vanished and unchanged cases, and that the later value is the one returned.

@@ -2,7 +2,9 @@
  * Declares a JdvBf service returning one person's data keyed by taj. Each value has two getters: a
  * plain one and an overload that adds a JdvDateTime idopont, giving thirteen pairs. Twelve of the
  * pairs return a String, while getMunkavallaloiAdatok returns a Vector whose element type the
- * signature leaves open. Every method can fail with JdvBfException.
+ * signature leaves open. Two default methods build on the timed getters: one collects the twelve
+ * String values for an idopont, the other keeps those that differ between two times. Every method
+ * can fail with JdvBfException.
  */
 package pelrerio.ta2.kabacsa;
 
@@ -10,6 +12,8 @@
 import pelrerio.jdvt.bf.JdvBfException;
 import pelrerio.jdvt.util.JdvDateTime;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public interface TajAtiAdatokBf  extends JdvBf{
@@ -30,8 +34,8 @@
     public String getJogcim(String taj)throws JdvBfException;
     public String getErvenytelen(String taj)throws JdvBfException;
     /**
-     * From here on, each method repeats one from the group above in the same order and adds a
-     * JdvDateTime idopont parameter; the group above takes no time argument.
+     * From here to getErvenytelen, each method repeats one from the group above in the same order
+     * and adds a JdvDateTime idopont parameter; the group above takes no time argument.
      */
     public String getNev(String taj, JdvDateTime idopont)throws JdvBfException;
     public String getSzulNev(String taj, JdvDateTime idopont)throws JdvBfException;
@@ -50,4 +54,33 @@
     public String getEltartoJogviszony(String taj, JdvDateTime idopont)throws JdvBfException;
     public String getJogcim(String taj, JdvDateTime idopont)throws JdvBfException;
     public String getErvenytelen(String taj, JdvDateTime idopont)throws JdvBfException;
+    /**
+     * Collects every String value for the given time, in the order of the getters above. The
+     * Vector of getMunkavallaloiAdatok is not included.
+     */
+    public default Map<String, String> getSzovegesAdatok(String taj, JdvDateTime idopont)throws JdvBfException{
+        Map<String, String> adatok = new LinkedHashMap<String, String>();
+        adatok.put("nev", getNev(taj, idopont));
+        adatok.put("szulNev", getSzulNev(taj, idopont));
+        adatok.put("anyjaNeve", getAnyjaNeve(taj, idopont));
+        adatok.put("szulHely", getSzulHely(taj, idopont));
+        adatok.put("szulIdo", getSzulIdo(taj, idopont));
+        adatok.put("polgar", getPolgar(taj, idopont));
+        adatok.put("lakohely", getLakohely(taj, idopont));
+        adatok.put("tarthely", getTarthely(taj, idopont));
+        adatok.put("eltarto", getEltarto(taj, idopont));
+        adatok.put("eltartoJogviszony", getEltartoJogviszony(taj, idopont));
+        adatok.put("jogcim", getJogcim(taj, idopont));
+        adatok.put("ervenytelen", getErvenytelen(taj, idopont));
+        return adatok;
+    }
+    /**
+     * Returns the entries of getSzovegesAdatok that differ between the two times, with the value
+     * valid at kesobbi. A value that has become null is kept as a key with a null value.
+     */
+    public default Map<String, String> getValtozottAdatok(String taj, JdvDateTime korabbi, JdvDateTime kesobbi)throws JdvBfException{
+        Map<String, String> valtozott = getSzovegesAdatok(taj, kesobbi);
+        valtozott.entrySet().removeAll(getSzovegesAdatok(taj, korabbi).entrySet());
+        return valtozott;
+    }
 }
